When the form layout lacks one of the views the binding requires, the failure is harder to deal with than it should be. If the missing view's id has no entry in the app's resources, the caller gets a resource lookup exception that never says a required view is missing. And when the form is inflated straight into a parent, the broken form stays in that parent after the exception.

A missing view should always be reported as a missing required view with something that identifies it, and a failed inflate should leave the parent untouched. Messages for ids that have a name must stay as they are.

The trouble is all in what happens when bind cannot find a view. The success path is fine: every lookup returns something, the constructor runs and the caller gets its binding. On failure, two things go wrong: the exception can be the wrong one, and inflate can leave a half-usable form behind in the parent.

The first problem sits in the code after the labeled block. It asks the resources for the name of id and puts that name in the message of a NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException when the id is unknown. So the line that should explain the failure can itself fail, before the NullPointerException is even created.

That case is not far-fetched for this class. The layout is inflated by a literal number, 2131493099, and the ids of the first seven lookups are probably literals too, since the comment sets them apart from the two that use R.id constants. A literal does not follow the resource table when its numbering shifts. An id that no longer exists is exactly one that finds no view, so the missing view and the missing name tend to arrive together, and the error is lost just when it is needed.

Take id as 0x7f090a4b with no entry in the table. Today the lookup gives null, the block is left, getResourceName throws, and the caller sees Resources.NotFoundException with no word about a required view. With the new lines describeId catches that exception and returns "0x7f090a4b", so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090a4b". Hex is the form in which resource ids usually appear in build output, which makes it easier to search for than a decimal number.

The second problem is the order of steps in inflate. With attachToParent true it calls addView first and bind second. Suppose the parent is empty and the layout has no submit_button. Today the parent holds one child when the exception reaches the caller, and a caller that catches it and tries again would stack a second form on top. If bind runs first, the exception leaves before addView and the parent still has no children. The same holds for a root that is not a LinearLayout, because that cast is also inside bind.

Swapping the two steps is safe for a layout that binds. The lookups start from root and go down, so it makes no difference to them whether root already has a parent. The root is still inflated with parent passed in and false for attaching, so it gets its layout params as before. The screens I know of that use this class call the inflate overload that takes only an inflater and hand getRoot to a dialog, so they never reach the addView branch at all.

The password field and the submit button have their own throws, each repeating the message text and the getResourceName call. I could wrap both in the same fallback, but then three places would have to agree on one message. The block already has a way to report a failure: set id, look the view up, break. Letting these two lookups do the same leaves a single throw for all nine views. It also makes id describe whichever lookup failed, with no exceptions to remember.

I considered dropping the name and always printing the number, which could never throw. That would make the common case worse, because a name says far more than a number, and it would change messages that are right today. For password_edittext missing from the layout, the present lines give the fixed prefix followed by its full resource name, and the new lines give the same text. I also keep the catch narrow: only Resources.NotFoundException is turned into the hex form, so anything else that goes wrong still surfaces.

One limit remains. If a literal id has come to belong to some other resource, getResourceName succeeds and the message carries that resource's name, as it does now. Curing that means replacing the literals with constants, which needs the right name for each one checked against the layout, and that is separate work. A caller that catches Resources.NotFoundException from bind would notice the new type, but I doubt there is one.

Tests should pin down three cases. A root without one of the views, whose id has no resource name, must give a NullPointerException with the hex value in the message. A root without password_edittext or submit_button must give the message with the resource name. A failed inflate with attachToParent true must leave the parent's child count unchanged, while a successful one adds exactly one child. The comments on the error path and the class description have to change as well, since they speak of seven views and separate throws.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout form of buttons, a progress bar, a message text and text inputs to typed
- * fields. inflate builds the layout from a fixed resource and passes its root to bind. bind
- * resolves seven views through a labeled block with one shared error path, then looks up the
- * password field and submit button through R.id constants, each with its own throw. Either way,
- * bind returns only when all nine children were found.
+ * fields. inflate builds the layout from a fixed resource, passes its root to bind and attaches it
+ * to the parent, if asked, only after bind has succeeded. bind resolves all nine views through a
+ * labeled block with one shared error path, which names the missing view or, for an id without a
+ * resource name, gives its hex value. bind returns only when all nine children were found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,12 @@
     // Inflates unattached so the layout root comes back; parent must be non-null when
     // attachToParent is true, since addView is then called on it.
     View root = inflater.inflate(2131493099, parent, false);
+    // Binds before attaching, so a layout that cannot be bound never ends up inside parent.
+    LinearFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -149,24 +152,40 @@
         break missingId;
       }
 
-      // This lookup and the next throw directly rather than break, because they use R.id constants
-      // and never set id; their messages use the same wording as the shared path below.
-      TextInputEditText passwordEdittext = ViewBindings.findChildViewById(rootView, R.id.password_edittext);
+      // This lookup and the next take their ids from R.id constants, but fail through the same
+      // shared path as the others.
+      id = R.id.password_edittext;
+      TextInputEditText passwordEdittext = ViewBindings.findChildViewById(rootView, id);
       if (passwordEdittext == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.password_edittext)));
+        break missingId;
       }
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+
+      id = R.id.submit_button;
+      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.submit_button)));
+        break missingId;
       }
+
       // Reached only when all nine lookups succeeded; a root that is not a LinearLayout throws
       // ClassCastException here.
       return new LinearFormBinding((LinearLayout) rootView, container, actionButton, progressBar,
           messageText, inputLayout, inputText, cancelButton, passwordEdittext, submitButton);
     }
-    // Only failures from the first seven lookups arrive here; getResourceName throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every failed lookup arrives here, with id still set to the view that was not found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resource table has no entry for it.
+   * Without the fallback, Resources.NotFoundException would replace the missing view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
